The language and voice tests check a single pick. They never check what the screen shows afterwards. Several behaviours have no coverage:

- After a new language is chosen, the language list should mark it as the selection.
- The voice popup should list only the voices of the current language, and this should follow a language change.
- A search with no match should empty the list, and clearing the search should bring every row back.

The search test also waits for "any change in row count", so a wrong filter result still lets it through. These cases should be pinned down, and the search wait should check the exact row count.

The setUp gives the shadow engine two locales, US and France, and three voices. It then launches the activity with US selected and reports a successful init by hand. There are four tests: choosing a language, choosing a language that has become unavailable, searching by display language, and choosing a voice. Each one performs one action and checks its immediate effect. None of them looks at the state the user meets on coming back to a screen, and that is where the interesting behaviour of a language picker lives.

The first gap is the selection marker. The first test checks that `iv_selected` is visible on the US row and gone on the France row before the click. After the click it looks at the preferences, the engine, the destination and the main screen labels, but not at the markers. If the activity updated `selectedLocale` and the preferences but the adapter kept marking the old row, no test would notice. I want a test that picks France, opens the language screen again, and checks three things: the destination is `LanguageFragment`, the France row now carries the visible marker, and the US row's marker is gone. It also asserts `activity.selectedLocale` equals `Locale.FRANCE` between the two steps, so a failure tells me which half broke.

The second gap is the voice popup's contents. The voice test assumes the popup holds both US voices. Its comment says whichever US voice was picked at setup is current, and it chooses the other one. Nothing asserts that the French voice is kept out, or that the list changes once France is chosen.

The new voice test opens the popup and checks the following:

- The adapter holds two rows.
- `names()` contains both `en-us-a` and `en-us-b`, and does not contain `fr-fr-a`.

It then dismisses the popup, picks France through the language screen, reopens the popup and checks:

- There is exactly one row.
- `names()` equals the single-element list holding `fr-fr-a`.
- That row shows `iv_selected`, because choosing a language sets its first voice.

I use `containsAll` for the US voices rather than an ordered list. Nothing in this file fixes the order in which the engine hands back `en-us-a` and `en-us-b`, and the existing test is careful not to depend on it either. That needs `java.util.Arrays`, so the import comes in too.

The third gap is search. The current search test types "FREN" into `et_search` and loops, sleeping 10 ms and draining the main looper. It stops once `getItemCount()` is no longer equal to `activity.entries.size()`, or after 200 rounds. The condition only asks for "something changed", not "the right thing arrived".

Take the present lines with two entries. If the filter wrongly returned zero rows, the loop would exit on the first round where the count is 0. The loop asserting "French" over `displayed` would pass vacuously because it has nothing to iterate. The test would then fail only on a null pointer from `row`, since `indexOf` gives -1 and `findViewHolderForAdapterPosition` returns null. That is a confusing failure for a filter bug.

The same condition cannot serve a test that clears the search at all. After "" the expected count is exactly `entries.size()`. A loop that waits for the count to differ from that number would either spin all 200 rounds or exit at once, depending on timing.

So I want the wait expressed as "type this query and wait until the list holds exactly this many rows". It should be followed by an assertEquals on the count, so a timeout shows up as a clear count mismatch. A helper taking the list, the query and the expected count does this. It keeps the same 10 ms sleep and the 200-round limit, about two seconds, so the timing budget stays as it was.

I considered keeping the inline loop and copying it into the new test with a different condition. That would put two near-identical polling loops in one file, each with its own long comment. The helper keeps the explanation in one place, and the comment moves with it. The old comment says that if the count never drops the US row remains and a later check fails. That is no longer how the failure appears, so the helper's comment says the count check that follows fails instead.

With the helper, the existing search test becomes `search(list, "FREN", 1)`. Only the France entry has "French" as its display language, so exactly one row is expected. The loop over `displayed` and the click on the France row stay unchanged. For "FREN" the old lines end the wait on the first round where the count leaves 2. The new lines end it when the count is 1 and assert that, which is stricter and drops no check.

The no-match test goes through the helper twice. It searches "ZZZ" and expects 0 rows, and asserts that `displayed` is empty. It then searches "" and expects `activity.entries.size()` rows. After clearing, the US row should show the marker again and the France row should not, since filtering must not disturb the selection. The test also asserts that `selected_language` is still unset and that the destination is still `LanguageFragment`, because typing alone must neither save nor navigate.

The order matters. The clearing call must follow a completed wait for 0. Otherwise the count could already equal the expected value before the clearing filter runs, and the wait would return early on stale state.

I also pull the three lines that open the voice popup into a helper returning the latest `PopupWindow`. The voice test now opens the popup in its first line, and the new popup test opens it twice. Without the helper that would be three copies of the click, idle and `getLatestPopupWindow` lookup. The existing voice test keeps every assertion, including `assertFalse(popup.isShowing())`. Only the way it obtains the popup changes. The same popup object comes back, because the helper does exactly what the inline lines did.

Some edge cases come from the shared static state. `TtsEngineHolder` is cleared in setUp, and the language pick in the new tests goes through the same engine that `shadowOf(TtsEngineHolder.engine)` reads elsewhere, so nothing extra is needed there. Reopening the popup after a dismiss relies on `getLatestPopupWindow` returning the newer window. The second `openVoices` call therefore reads the popup built after France was chosen. `names()` reads `activity.voiceList` at call time, so it reflects the list the reopened popup was built from. Preferences start empty in each test, which the unavailable-language test already relies on when it asserts null for `selected_language`.

The class header says each test clicks rows and checks preferences, engine state, labels and destination. The no-match search test clicks nothing, so I reword the header to "most tests". It also mentions that the search tests wait for the asynchronous filter to settle, so the comment stays true.

Nothing outside this test class changes. No production names are touched, and the new assertions use only members the file already reads:

- `selectedLocale`, `voiceList`, `entries` and `displayed`
- the view ids already in use
- the two preference keys

@@ -2,9 +2,10 @@
  * Robolectric tests for picking a language on MainActivity's language screen and a voice in its
  * voice popup. setUp gives the shadow engine two available locales and three voices, clears the
  * static TtsEngineHolder and launches the activity. It then reports a successful init by hand,
- * because the shadow engine does not call its listener. Each test clicks rows found through the
- * row helpers and checks the saved preferences, the engine's current language and voice, the main
- * screen labels and the navigation destination.
+ * because the shadow engine does not call its listener. Most tests click rows found through the
+ * row helpers and check the saved preferences, the engine's current language and voice, the main
+ * screen labels, the selection markers and the navigation destination. The search tests also wait
+ * for the asynchronous filter to settle on an exact row count.
  */
 package com.sellefen.tts;
 
@@ -32,6 +33,7 @@
 import com.sellefen.tts.views.activites.MainActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,26 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId();
     }
 
+    /** Opens the voice popup from the main screen and returns it. */
+    private PopupWindow openVoices() {
+        activity.findViewById(R.id.fl_voice).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types query into the search box and waits until list holds exactly expected rows. */
+    private void search(RecyclerView list, String query, int expected) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        // The filter result arrives asynchronously, so the loop sleeps 10 ms and drains the main
+        // looper until the count equals expected. It gives up after 200 rounds, about two seconds,
+        // and if the count never gets there the count check that follows fails.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /**
      * Picking France saves "fr_FR" and sets it on the engine along with its first voice, fr-fr-a,
      * which is saved too. The screen then returns to the main fragment with both labels updated
@@ -136,6 +158,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_voice_error).getVisibility());
     }
 
+    /** Coming back to the language screen after picking France marks France, not the US. */
+    @Test
+    public void reopeningLanguagesMarksTheNewSelection() {
+        row(openLanguages(), Locale.FRANCE).performClick();
+        idle();
+        assertEquals(Locale.FRANCE, activity.selectedLocale);
+        RecyclerView list = openLanguages();
+        assertEquals(R.id.LanguageFragment, destination());
+        assertEquals(View.VISIBLE, row(list, Locale.FRANCE).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, row(list, Locale.US).findViewById(R.id.iv_selected).getVisibility());
+    }
+
     @Test
     public void unavailableLanguageShowsErrorAndSavesNothing() {
         RecyclerView list = openLanguages();
@@ -155,15 +189,8 @@
     @Test
     public void searchFiltersByDisplayLanguageAndRowsFollow() throws Exception {
         RecyclerView list = openLanguages();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("FREN");
-        // The filter result arrives asynchronously, so the loop sleeps 10 ms and drains the main
-        // looper until the count drops below the size of the unfiltered entries. It gives up after
-        // 200 rounds, about two seconds, and if the count never drops the US row remains and the
-        // check below fails.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == activity.entries.size(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only France has "French" as its display language, so exactly one row is left.
+        search(list, "FREN", 1);
         for (Object locale : ((LanguageAdapter) list.getAdapter()).displayed) {
             assertEquals("French", ((Locale) locale).getDisplayLanguage());
         }
@@ -171,11 +198,27 @@
         assertEquals("fr_FR", prefs.getString("selected_language", null));
     }
 
+    /**
+     * A query matching no language empties the list, and clearing it brings back every row with
+     * the US still marked. Typing alone saves nothing and stays on the language screen.
+     */
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresThem() throws Exception {
+        RecyclerView list = openLanguages();
+        search(list, "ZZZ", 0);
+        assertTrue(((LanguageAdapter) list.getAdapter()).displayed.isEmpty());
+        // The wait for 0 above has finished, so the count below can only come from the cleared
+        // query and not from the filter still being on its way.
+        search(list, "", activity.entries.size());
+        assertEquals(View.VISIBLE, row(list, Locale.US).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, row(list, Locale.FRANCE).findViewById(R.id.iv_selected).getVisibility());
+        assertNull(prefs.getString("selected_language", null));
+        assertEquals(R.id.LanguageFragment, destination());
+    }
+
     @Test
     public void choosingVoiceSavesSetsAndDismisses() {
-        activity.findViewById(R.id.fl_voice).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openVoices();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_voice);
         String current = activity.selectedVoice.getName();
         // Whichever US voice was picked at setup is current, so the other US voice is chosen to
@@ -189,4 +232,27 @@
         assertEquals(other, ((TextView) activity.findViewById(R.id.fl_voice)).getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * The voice popup holds only the voices of the selected language: both US voices at first,
+     * then only fr-fr-a, marked as selected, once France is picked.
+     */
+    @Test
+    public void voicePopupListsOnlyVoicesOfSelectedLanguage() {
+        PopupWindow popup = openVoices();
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_voice);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The engine's order of the two US voices is not fixed, so only membership is checked.
+        assertTrue(names().containsAll(Arrays.asList("en-us-a", "en-us-b")));
+        assertFalse(names().contains("fr-fr-a"));
+        popup.dismiss();
+        idle();
+        row(openLanguages(), Locale.FRANCE).performClick();
+        idle();
+        popup = openVoices();
+        list = popup.getContentView().findViewById(R.id.rv_voice);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("fr-fr-a"), names());
+        assertEquals(View.VISIBLE, row(list, names(), "fr-fr-a").findViewById(R.id.iv_selected).getVisibility());
+    }
 }
